A web page hosted in the fragment can end up without its login cookies although the fragment believes the origin already has them. This happens when writing the cookies fails once, and when another hosted page in the same process is closed, because closing it clears every cookie. The set of known origins is also used from more than one thread without protection. Cookies should be written again on the next request whenever they are missing for either reason, concurrent requests should be safe, and a token refresh should still reach every trusted origin already seen.

The fragment keeps a `HashSet` named `cookieHost` and uses it to decide whether a trusted origin still needs its login cookies. `setCookies` checks `cookieHost.contains(host)`, adds the host, and then calls `refreshCookies`. The set therefore records that an origin has been met, while the code reads it as proof that the cookies are in the store. Those are two different facts, and each way in which they can differ leaves a page without a login.

The first difference is a failed write. `refreshCookies` catches every `Exception`, logs it and returns nothing, so `setCookies` cannot learn that the write failed. Because the host is added before the call, a single exception from the token lookup or from `setCookie` blocks further attempts. The origin then stays without complete cookies until a token refresh event arrives or the view is destroyed, and the comment in `setCookies` admits as much.

The second difference comes from teardown. `onDestroyView` calls `clearCookies` and then `cookieHost.clear()`, which looks consistent for one fragment. However, the Cordova cookie manager wraps the Android `CookieManager`, which is one store for the whole process. I know that the workplace adapter creates these fragments and that `McCordovaActivity` creates another one. If both live in one process, closing the activity's page wipes the cookies of the fragment that is still open, whose own set keeps claiming they are present.

The third problem is threading. `setCookies` is probably also reached from `shouldInterceptRequest`, which the platform calls off the main thread, while the `IdmInfo.RefreshEvent` handler iterates the same plain `HashSet` on the main thread. An add during that loop can throw `ConcurrentModificationException`. There is a quieter race as well: one thread adds the host and starts writing, a second thread sees the host in the set, and its request proceeds before the cookies exist.

Adding the host only after a successful write is the obvious small fix, but it breaks something that works now. The refresh handler walks `cookieHost`, so an origin whose first write failed currently still gets cookies when a new token arrives. If failed origins were left out, that recovery would disappear for a page that makes no further request. I need to remember every trusted origin seen and, separately, whether its cookies are current.

For that reason `cookieHost` becomes a `HashMap<String, Int>`. The value is the `cookieClearCount` under which the cookies were written, or `COOKIES_NOT_WRITTEN` when no write has succeeded. `cookieClearCount` sits in the companion object because the cookie store it describes is shared too, and every `onDestroyView` increases it. An origin is current only when its stored value equals the present count, so a single comparison covers an unknown origin, a failed write and a wipe by another fragment.

Take an origin A whose cookies this fragment has written, and let another fragment then be destroyed. Under the present lines the set is still {A}, `contains` returns true, and the next request to A goes out with no login cookies. Under the new lines the map holds A with 0 while the count has become 1. The values differ, so the next call writes the cookies again and stores 1, and later calls skip the work.

Now let the first `setCookie` for A throw while the count is 0. At present A is already in the set, so the second request skips the write. With the map, A is stored as -1 before the write and keeps that value after the exception. The second request compares -1 with 0, tries again, and stores 0 if it succeeds. If a token refresh event comes first, the handler finds A among the keys and writes its cookies then.

To make this work `refreshCookies` has to report its outcome, so it returns true only after `flush` and false from the failure path. It also returns false when there is no cookie manager, because the present null-safe calls would silently do nothing and must not count as a write. The cookie names, the path, the one-hour `Max-Age` and the order of the three writes stay as they are, since servers rely on them. A partial failure still leaves the earlier cookies set, and the retry simply overwrites them.

All access to the map and the counter goes through one lock, `cookieLock`, which also lives in the companion object because a lock per fragment could not protect the shared counter. I hold it during the write and not just during the lookup. A second thread asking for the same origin then waits until the cookies are stored, which closes the race described above. A concurrent map alone would prevent the iteration exception but would still let that second request through too early.

The teardown needs the same lock around `clearCookies`, the increment and `cookieHost.clear()`. The new code marks an origin as current after its write, so without the lock a background write could finish just before the wipe and be marked just after it, which would recreate the false claim. `handleDestroy` stays outside the block because it does not touch this record. The increment happens even if `webView` is null, and the worst result is one unnecessary rewrite in another fragment.

Holding a lock across the token lookup has a risk: if `idmToken` or `accessToken` waited for the main thread while the main thread waited for `cookieLock`, both would hang. They probably return stored values, given that a main-thread handler already reaches them through `refreshCookies`, but this still has to be checked. The lock is reentrant, so a refresh event delivered synchronously during a write is safe. For that case the handler iterates a copy of the keys, and a new origin is in the map before its write starts.

The trust decision does not move. `isTrustedHost` receives the same arguments and still runs only for a host whose cookies are not current, so the cheap lookup comes first. Untrusted origins never enter the map and never receive cookies. A write that keeps failing is now attempted on every request to that origin, each time with a log entry. I accept that cost, because giving up after one attempt is exactly the defect, and the normal case remains one map lookup.

A test should pin down four things. A cookie manager that throws once must receive a second write on the next `setCookies` call for the same origin. After one fragment's `onDestroyView`, another fragment must write again once and then stop. A token refresh must reach an origin whose first write failed. Finally, calling `setCookies` for many origins from a background thread while refresh events are handled must not throw. The comments describing the once-per-view rule also need new wording, because that rule no longer holds.

@@ -5,8 +5,9 @@
  * login cookies, rewrite URLs and send special links to native actions. onViewCreated reads the
  * arguments, then resolves the module through ModuleBean or loads the URL directly. EventBus
  * delivers module progress, refresh and token events between the register call in onViewCreated
- * and the unregister call in onDestroyView; cookieHost makes sure each origin gets cookies only
- * once per view.
+ * and the unregister call in onDestroyView; cookieHost records for each origin whether its cookies
+ * are still in the shared cookie store, so they are written again only after a failed write or
+ * after any fragment has cleared the store.
  */
 package com.drarezo.web
 
@@ -90,7 +91,6 @@
 
 import java.net.MalformedURLException
 import java.sql.SQLException
-import java.util.HashSet
 
 import org.apache.cordova.ConfigXmlParser
 import org.apache.cordova.CordovaInterfaceImpl
@@ -142,7 +142,12 @@
      */
     var autoAdd = false
 
-    private val cookieHost: HashSet<String> = HashSet()
+    /**
+     * Every trusted origin seen by this view, with the cookieClearCount under which its cookies
+     * were written, or COOKIES_NOT_WRITTEN while no write has succeeded. Requests arrive on
+     * several threads, so it is only used while holding cookieLock.
+     */
+    private val cookieHost: HashMap<String, Int> = HashMap()
 
 
 ////////// private params ......
@@ -722,29 +727,48 @@
     /**
      * Writes three one-hour cookies on the given origin: the IDM token and the access token under
      * two names. flush then persists them before the next request reads them. Any failure is
-     * logged, and cookies written before the failure stay set.
-     */
-    private fun refreshCookies(url: String?) {
+     * logged, and cookies written before the failure stay set. Returns true only when all three
+     * cookies were written and flushed.
+     */
+    private fun refreshCookies(url: String?): Boolean {
         try {
+            val cookieManager = webView?.cookieManager ?: return false
             val sid = MucSdk.getInstance().idmToken()
-            val midea_tds_access_token = MucSdk.accessToken()
-            webView?.cookieManager?.setCookie(url, "SIAMTGT=$sid;Path=/;Max-Age=3600;")
-            webView?.cookieManager?.setCookie(url, "${tokenKey()}=$midea_tds_access_token;Path=/;Max-Age=3600;")
-            webView?.cookieManager?.setCookie(url,"token=$midea_tds_access_token;Path=/;Max-Age=3600;")
-            webView?.cookieManager?.flush()
+            val accessToken = MucSdk.accessToken()
+            cookieManager.setCookie(url, "SIAMTGT=$sid;Path=/;Max-Age=3600;")
+            cookieManager.setCookie(url, "${tokenKey()}=$accessToken;Path=/;Max-Age=3600;")
+            cookieManager.setCookie(url, "token=$accessToken;Path=/;Max-Age=3600;")
+            cookieManager.flush()
+            return true
         } catch (e: Exception) {
             MLog.e(e)
         }
+        return false
+    }
+
+    /**
+     * Writes the cookies of one origin and records the outcome. The origin is recorded before the
+     * write, so a token refresh event reaches it even when the write fails. The caller must hold
+     * cookieLock.
+     */
+    private fun seedCookies(host: String) {
+        cookieHost[host] = COOKIES_NOT_WRITTEN
+        if (refreshCookies(host)) {
+            cookieHost[host] = cookieClearCount
+        }
     }
 
     internal fun setCookies(url: String?) {
-        val host = httpHost(url)
-        // Cookies are seeded only for origins that pass isTrustedHost against the domain and this
-        // fragment's url, and only once per origin. The host is recorded before the refresh, so a
-        // failed refresh is not retried until a token refresh event or a new view.
-        if (host != null && !cookieHost.contains(host) && MideaCordovaFragment.isTrustedHost(url, "branoro.com", this.url)) {
-            cookieHost.add(host)
-            refreshCookies(host)
+        val host = httpHost(url) ?: return
+        // The lock is held during the write as well, so a second request for the same origin waits
+        // until the cookies are in place.
+        synchronized(cookieLock) {
+            // Cookies are seeded only for origins that pass isTrustedHost against the domain and
+            // this fragment's url. An origin is skipped while its last write succeeded and no
+            // fragment has cleared the cookie store since then.
+            if (cookieHost[host] != cookieClearCount && MideaCordovaFragment.isTrustedHost(url, "branoro.com", this.url)) {
+                seedCookies(host)
+            }
         }
     }
 
@@ -1048,12 +1072,17 @@
     ////////////////////////    lifecycle functions start ....   ///////////////////////////////////////
 
     override fun onDestroyView() {
-        // Tears down the Cordova view and its plugins. It also drops cookies and the seen-origin
-        // set so a recreated view seeds them again, and unregisters the EventBus subscription made
-        // in onViewCreated.
+        // Tears down the Cordova view and its plugins. It also drops cookies and the seen origins
+        // so a recreated view seeds them again, and unregisters the EventBus subscription made in
+        // onViewCreated.
         webView?.handleDestroy()
-        webView?.cookieManager?.clearCookies()
-        cookieHost.clear()
+        synchronized(cookieLock) {
+            // The cookie store is shared by all web views of the process, so the new count tells
+            // the other fragments that their cookies are gone too.
+            webView?.cookieManager?.clearCookies()
+            cookieClearCount++
+            cookieHost.clear()
+        }
         EventBus.getDefault().unregister(this)
         ModuleBean.getInstance(context).getWidgetsWithCardInfo()
         super.onDestroyView()
@@ -1122,6 +1151,22 @@
         private const val EXTRA_H5FILE = "h5File"
         private const val EXTRA_UPDATE_CHECK = "updateCheck"
         private const val EXTRA_AUTO_ADD = "autoAdd"
+
+        /**
+         * Marks an origin in cookieHost whose cookies still have to be written. It never equals
+         * cookieClearCount, which starts at 0 and only grows.
+         */
+        private const val COOKIES_NOT_WRITTEN = -1
+
+        /**
+         * Guards cookieClearCount and the cookieHost map of every fragment.
+         */
+        private val cookieLock = Any()
+
+        /**
+         * How often any fragment has cleared the cookie store of this process.
+         */
+        private var cookieClearCount = 0
 
         @JvmStatic
         fun newInstance(title: String?, url: String?, identifier: String?, h5File: String?, updateCheck: Boolean, autoAdd: Boolean): CordovaFragment {
@@ -1246,10 +1291,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: IdmInfo.RefreshEvent) {
         // 刷新Cookies
-        for (url in cookieHost) {
+        synchronized(cookieLock) {
             // After a token refresh, every origin already seen gets new cookies, so pages keep
-            // working without another navigation.
-            refreshCookies(url)
+            // working without another navigation. This includes origins whose last write failed.
+            // The keys are copied because seedCookies writes to the map.
+            for (host in cookieHost.keys.toList()) {
+                seedCookies(host)
+            }
         }
     }
 
